In the shop category list, the decision about which presenter request serves the selected tab is written out four times: on first show, on retry, on pull-down and on pull-up. The pull-up version even tests the tabs in a different order, so a reader has to check that it really agrees with the others, and any new tab type must be handled in every one. Please make that choice live in one place, so that refreshing and loading more cannot drift apart. Every tab must keep sending exactly the requests it sends today.

The fragment has three ways of asking the presenter for products. Tab 7 goes through loadExperience, tab CATEGORY_SORT goes through loadItems with the sort type read from categoryHeader, and every other tab goes through switchTab. That rule is a single fact about the screen, yet it is spelled out in full in showAndLoad, onRefresh, onPullDownToRefresh and onPullUpToRefresh. Three of the copies pass MODE_REFRESH and the last passes MODE_LOAD_MORE; apart from that they say the same thing.

The cost shows in the comments as much as in the code. showAndLoad has a line saying it uses the same branch choice as onRefresh, and onRefresh has one saying it picks the request the same way as onPullDownToRefresh. Those remarks ask the next person to keep the copies aligned by hand, and nothing enforces it. If someone gives another tab its own request and misses the pull-up copy, the first page comes from one source and the following pages from another, which is hard to spot when reading any one method.

The pull-up copy also checks CATEGORY_SORT before 7, while the other three check 7 first. I want to be sure this is only a difference in writing. CATEGORY_SORT is the constant 5, and currentCategory is a single int compared for equality, so the two conditions can never both hold. The order therefore has no effect, and one shared order serves both modes.

So I want one private method, loadCurrentCategory, that takes the mode and makes the choice from currentCategory. The mode is the only thing that varies between the copies, and all three presenter methods already accept either mode constant, so an int parameter is enough. Inside it I keep the presenter in a local variable, which replaces the repeated cast with a single one. The sort type is still read only in the CATEGORY_SORT branch and at the moment of the call, so a sort chosen in the header just before a pull is used exactly as it is now.

A shorter route would be to have onPullDownToRefresh and showAndLoad call onRefresh. I decide against it because it covers only the refresh half: onPullUpToRefresh would keep its own chain, and that is the copy most likely to fall behind. It would also make one listener callback depend on another, so anything later added to onRefresh for its own sake would leak into first show and pull-down.

Another question is whether the shared method should also reset hasNoMoreData. The three refresh paths all set it to false right before choosing the request, so folding it in is tempting. But the flag decides whether pull-up asks for products or for recommendations, which is a separate matter from which product request suits a tab. A reset hidden behind a mode check would make the method do two jobs. I leave the assignment in the callers, where it still happens before the request goes out, and the method's comment says so.

The header's tab callback needs some care, because it looks like a fifth copy and is not one. It calls loadItems for every tab except 7, where the shared method would call switchTab for a tab such as 6 or 1. Sending it through the shared method would change which request goes out when a tab is tapped. It stays as it is, and I note the difference in the new comment so that nobody merges the two later on the assumption that they match.

Two inputs show that results hold. With currentCategory at 5 and a pull-up while hasNoMoreData is false, the present code matches its first test and calls loadItems with MODE_LOAD_MORE and the header's sort. The new code fails the test for 7, matches CATEGORY_SORT and makes the same call with the same arguments. With currentCategory at 6 and a pull-down, the present chain falls through to switchTab with MODE_REFRESH, and so does the shared method, after the exposure filter is cleared and the flag reset as before.

The surroundings of each call stay put. showAndLoad still requests only when the presenter's firstLoad is true, and onPullUpToRefresh still goes to loadGuessYouLike once hasNoMoreData is set. No public signature moves, which matters because WeexShopDetailActivity creates this fragment through its no-argument constructor. The two comments about matching branches go away with the copies they describe, and the rule is stated once on the method.

A test should use a recording presenter and pin the table of tab and mode: 7, 5 and one ordinary tab such as 6, each with MODE_REFRESH through onRefresh and onPullDownToRefresh and with MODE_LOAD_MORE through onPullUpToRefresh. For tab 5 it should also check that the sort passed on is the one the header holds at that moment. A last case should set hasNoMoreData and confirm that pull-up makes no product request at all, since that guard stays outside the shared method.

@@ -246,6 +246,23 @@
         return pos;
     }
 
+    /**
+     * Requests the selected tab's products in the given mode: tab 7 uses loadExperience, tab 5
+     * uses loadItems with the header's current sort, and any other tab uses switchTab. Resetting
+     * hasNoMoreData is left to the callers. The header's tab callback does not come through here,
+     * because it calls loadItems for every tab except 7.
+     */
+    private void loadCurrentCategory(int mode) {
+        AllCategoryPresenter presenter = (AllCategoryPresenter) getPresenter();
+        if (currentCategory == 7) {
+            presenter.loadExperience(mode);
+        } else if (currentCategory == CATEGORY_SORT) {
+            presenter.loadItems(mode, categoryHeader.getSortType());
+        } else {
+            presenter.switchTab(mode);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -275,14 +292,7 @@
         // again only shows the list without refetching.
         if (((AllCategoryPresenter) getPresenter()).firstLoad) {
             hasNoMoreData = false;
-            // Uses the same branch choice as onRefresh.
-            if (currentCategory == 7) {
-                ((AllCategoryPresenter) getPresenter()).loadExperience(MODE_REFRESH);
-            } else if (currentCategory == CATEGORY_SORT) {
-                ((AllCategoryPresenter) getPresenter()).loadItems(MODE_REFRESH, categoryHeader.getSortType());
-            } else {
-                ((AllCategoryPresenter) getPresenter()).switchTab(MODE_REFRESH);
-            }
+            loadCurrentCategory(MODE_REFRESH);
         }
         // True only when the view tree is built and onViewCreated has run; onStart clears
         // needsLoad only on true.
@@ -424,16 +434,8 @@
 
     @Override
     public void onRefresh() {
-        // Picks the request the same way as onPullDownToRefresh: tab 7 uses loadExperience, tab 5
-        // uses loadItems with the header's sort, and any other tab uses switchTab.
         hasNoMoreData = false;
-        if (currentCategory == 7) {
-            ((AllCategoryPresenter) getPresenter()).loadExperience(MODE_REFRESH);
-        } else if (currentCategory == CATEGORY_SORT) {
-            ((AllCategoryPresenter) getPresenter()).loadItems(MODE_REFRESH, categoryHeader.getSortType());
-        } else {
-            ((AllCategoryPresenter) getPresenter()).switchTab(MODE_REFRESH);
-        }
+        loadCurrentCategory(MODE_REFRESH);
     }
 
     @Override
@@ -492,13 +494,7 @@
             recyclerView.clearExpouseFilter();
         }
         hasNoMoreData = false;
-        if (currentCategory == 7) {
-            ((AllCategoryPresenter) getPresenter()).loadExperience(MODE_REFRESH);
-        } else if (currentCategory == CATEGORY_SORT) {
-            ((AllCategoryPresenter) getPresenter()).loadItems(MODE_REFRESH, categoryHeader.getSortType());
-        } else {
-            ((AllCategoryPresenter) getPresenter()).switchTab(MODE_REFRESH);
-        }
+        loadCurrentCategory(MODE_REFRESH);
     }
 
     @Override
@@ -507,13 +503,7 @@
         if (hasNoMoreData) {
             loadGuessYouLike(MODE_LOAD_MORE);
         } else {
-            if (currentCategory == CATEGORY_SORT) {
-                ((AllCategoryPresenter) getPresenter()).loadItems(MODE_LOAD_MORE, categoryHeader.getSortType());
-            } else if (currentCategory == 7) {
-                ((AllCategoryPresenter) getPresenter()).loadExperience(MODE_LOAD_MORE);
-            } else {
-                ((AllCategoryPresenter) getPresenter()).switchTab(MODE_LOAD_MORE);
-            }
+            loadCurrentCategory(MODE_LOAD_MORE);
         }
     }
 
